The login tests never check that logging in by username, rather than by e-mail address, reaches the auction list, although both ways are meant to work. They also never check that a user who gets the wrong-password dialog can fix the password on the same screen and get in. Each attempt currently uses a freshly built screen, so a broken retry would go unnoticed. Both paths should be covered.

The class promises coverage of logging in "with username or e-mail", but only the e-mail path has a test. `loginWithEmailOpensAuctions` passes "bidder@example.com" to `AppDriver.logIn` and checks that the started intent targets `TabbedAuctionActivity`. The username "bidder" with the right password is used only as setup in the snackbar test, and nothing checks where that login routes. A regression in how the login screen decides between username and address would break username users while every test still passes.

The second gap comes from the private `logIn` helper. It builds a new `LoginActivity` on every call, so `invalidFieldsShowErrorsAndWrongPasswordShowsDialog` never clicks the login button twice on one screen. After a wrong password, that test only checks that the form stays visible and that `getNextStartedActivity()` returns null. It never shows that the user can go on from there. If the activity kept a stale request or left the button disabled after the failure dialog, no test would notice.

For the username path I mirror the e-mail test exactly, calling `AppDriver.logIn("bidder", "secret1")` and comparing the component class name with `TabbedAuctionActivity.class.getName()`. Keeping the two side by side makes the pair easy to read, and it uses the shared driver rather than the private helper, which does not wait for a result. Today the input ("bidder", "secret1") routes nowhere that any test checks. With the new test it must route to the auction list.

For the retry I start with the private helper using ("bidder", "wrong11") and wait for the alert dialog with the same `idleUntil` condition and the 10000 limit the existing wrong-password case uses. Then I keep the same activity, set the password field to "secret1" and click `loginButton` again. I do not extend the existing test, because it ends by asserting that no activity was started, and a separate test keeps that check intact. After the failure I also assert that the username field still reads "bidder", because a retry only makes sense if the user does not have to retype it. The final check reads `AppDriver.awaitStartedActivity(10000)`, which the Facebook tests already use after a click on a Robolectric-built activity, and expects `TabbedAuctionActivity`.

One edge case is the open alert dialog. Under Robolectric, `performClick` on the login button still reaches the view while the dialog is showing, so I do not dismiss it first, though this may still need checking if the activity blocks clicks while the dialog is up. The first wrong attempt starts no activity, as the existing test shows, so the first intent that `awaitStartedActivity` returns comes from the retry. Setup already creates bidder with secret1, and the Facebook flag is reset in teardown, so neither new test needs extra setup or cleanup.

@@ -62,6 +62,13 @@
     }
 
     @Test
+    public void loginWithUsernameOpensAuctions() {
+        // The same account logged in by its username instead of its e-mail must route to the same
+        // place as the e-mail login.
+        assertEquals(TabbedAuctionActivity.class.getName(), AppDriver.logIn("bidder", "secret1").getComponent().getClassName());
+    }
+
+    @Test
     public void invalidFieldsShowErrorsAndWrongPasswordShowsDialog() {
         // Each case builds a fresh activity through the logIn helper. An empty username, the
         // malformed address "no such@" and an empty password are each rejected with an error on
@@ -86,6 +93,20 @@
         // remains on the login screen.
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginForm).getVisibility());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void retryAfterWrongPasswordOnSameScreenOpensAuctions() throws Exception {
+        Activity login = logIn("bidder", "wrong11");
+        AppDriver.idleUntil("the password error", () -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000);
+        // The failed attempt keeps the typed username, so the user only has to fix the password.
+        assertEquals("bidder", ((EditText) login.findViewById(R.id.usernameInput)).getText().toString());
+
+        // Unlike the cases above, the same activity is reused for the second attempt. The failed
+        // attempt started nothing, so the first started intent comes from this retry.
+        ((EditText) login.findViewById(R.id.passwordInput)).setText("secret1");
+        login.findViewById(R.id.loginButton).performClick();
+        assertEquals(TabbedAuctionActivity.class.getName(), AppDriver.awaitStartedActivity(10000).getComponent().getClassName());
     }
 
     @Test
